Special internal URLs get one fallback favicon cache slot, and it ignores the tint. Whichever tint asks first, dark or light, fixes the bitmap every later special request gets, so a dark request can get a light-tinted icon and the reverse. Special icons should be cached per tint, the same way internal and external icons already are.

getIcon sorts a request into a cache slot by three facts: whether the URL is internal, whether it is special (internal and special, with allowSpecial true), and which tint is wanted. For ordinary internal and external URLs, useDarkTint picks between two fields: internalDark or internalLight, and externalDark or externalLight. The special branch has only one field, internalSpecial. It is chosen before useDarkTint is ever looked at. But on a miss the bitmap is built by createIcon with the caller's useDarkTint, and createIcon tints the drawable with either default_favicon_background_dark or default_favicon_background_color. So the tint is baked into the bitmap, while the slot that stores it does not record which tint it was.

Take a special internal URL. Call getIcon(context, url, false, true) first, then getIcon(context, url, true, true). Today the first call builds a bitmap tinted with default_favicon_background_color and stores it in internalSpecial. The second call finds that field set and returns the same light bitmap, even though the caller asked for the dark tint. With the order reversed, light callers get the dark icon. After the change, the first call stores its bitmap in a separate light-tint special field. The second call misses on internalSpecial, builds a dark bitmap and stores it there, so each caller gets its own tint.

The fix follows the pattern the class already uses. The special case gets a dark and a light field like the other two kinds. internalSpecial keeps its name and now means the dark special icon, and a new public field holds the light one. I keep the existing field instead of renaming it so that anything reading it still compiles. The field is public, so something outside may read it directly, though that still has to be checked. I considered dropping the special cache and rebuilding each time, but that throws away the lazy reuse this class exists for, and the rest of the class treats tint as part of the key anyway. I also pull the repeated isSpecial && allowSpecial test into one local, so lookup and store cannot drift apart. That matters because the bug is exactly a mismatch between what the key encodes and what the bitmap holds.

Nothing changes for callers that never reach the special branch. getDrawable passes allowSpecial false, so it still lands in internalDark or externalDark and behaves as before. The resource choice on a miss is untouched. The comment about the first URL filling a slot stays true, because it is about the resource, not the tint. The header comment's "five slots" becomes wrong and needs to say six, with tint applying to the special case too.

A test should request the same special internal URL with both tints, with allowSpecial true. It should check that the two returned bitmaps are different objects and that each repeat request for a given tint returns the same object. A test should also check that a special URL with allowSpecial false still comes from internalDark or internalLight.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and keeps fallback favicon bitmaps in five slots chosen by internal or external
- * URL, dark or light tint, and a special-internal case. getIcon picks the slot, creates the bitmap
+ * Lazily builds and keeps fallback favicon bitmaps in six slots chosen by internal, external or
+ * special-internal URL and by dark or light tint. getIcon picks the slot, creates the bitmap
  * with createIcon on the first miss and reuses it afterwards; getDrawable wraps the dark,
  * non-special result.
  */
@@ -17,7 +17,10 @@
 public final class FaviconCache {
     public Bitmap internalDark;
     public Bitmap internalLight;
+    /** Dark-tinted icon for special internal URLs. */
     public Bitmap internalSpecial;
+    /** Light-tinted icon for special internal URLs. */
+    public Bitmap internalSpecialLight;
     public Bitmap externalDark;
     public Bitmap externalLight;
 
@@ -38,15 +41,22 @@
     public final Bitmap getIcon(Context context, GURL gurl, boolean useDarkTint, boolean allowSpecial) {
         boolean isInternal = UrlSchemes.isInternal(gurl);
         boolean isSpecial = isInternal && UrlSchemes.isSpecial(gurl);
-        // The special slot is used only when the URL is special and allowSpecial is true; e.g. a
+        // The special slots are used only when the URL is special and allowSpecial is true; e.g. a
         // special internal URL with allowSpecial false falls into internalDark or internalLight.
-        Bitmap bitmap = (isSpecial && allowSpecial) ? this.internalSpecial : isInternal ? useDarkTint ? this.internalDark : this.internalLight : useDarkTint ? this.externalDark : this.externalLight;
+        // Like the other slots, the special one is split by tint, since createIcon bakes the tint
+        // into the bitmap.
+        boolean useSpecial = isSpecial && allowSpecial;
+        Bitmap bitmap = useSpecial ? useDarkTint ? this.internalSpecial : this.internalSpecialLight : isInternal ? useDarkTint ? this.internalDark : this.internalLight : useDarkTint ? this.externalDark : this.externalLight;
         if (bitmap == null) {
             // The resource depends on this gurl, but the bitmap is stored per slot, so the first
             // URL to fill a slot fixes what later calls for that slot get.
             bitmap = createIcon(context, UrlSchemes.KNOWN_SCHEMES.contains(gurl.j()) ? allowSpecial && UrlSchemes.isSpecial(gurl) ? R.drawable.atb_ic_150_link_technical_errors_alt : R.drawable.chrome_sync_logo : R.drawable.globe, useDarkTint);
-            if (isSpecial && allowSpecial) {
-                this.internalSpecial = bitmap;
+            if (useSpecial) {
+                if (useDarkTint) {
+                    this.internalSpecial = bitmap;
+                } else {
+                    this.internalSpecialLight = bitmap;
+                }
             } else if (isInternal) {
                 if (useDarkTint) {
                     this.internalDark = bitmap;
